When there are local changes, `syncFavorites` uploads them and stops, so favorites added on the server from elsewhere do not appear until a later sync finds nothing to upload. Callers should be able to ask that a sync with local changes also brings in the server's list afterwards. Syncs that do not ask for this should make the same requests as today. A favorite added or removed while any sync is running must also survive: it should stay as the user left it and be uploaded by the next sync, instead of being recorded as synced or overwritten.

`syncFavorites` makes an either/or choice. If `lastSyncedFavorites` differs from `favorites`, it sends additions and removals and finishes. Otherwise it fetches `favoriteResource` and replaces both maps. A device with something to upload therefore learns nothing about the server's list in that call. Only a later call that finds the two maps equal loads it, and a user who changes a favorite before every sync never reaches that branch.

Here is a concrete case. `favorites` holds A and B, `lastSyncedFavorites` holds A and C, and the server also holds D, which came from another device. Today the call adds B, deletes C, sets the snapshot to A and B, and returns, so D stays unknown locally. With a refresh requested, the same two uploads happen, then the list A, B, D is fetched and both maps end with those three links. Without the request, the result is still A and B.

I want this as an optional argument, `refreshAfterUpload`, with a default of `false`. Always loading after an upload would be simpler, but it would add a request to every upload and let a failed load surface from calls that only upload today. `FavoriteFeature` and `FavoritesSyncIntentService` both call `syncFavorites()` without arguments, and those calls keep compiling and keep the present choice of requests. I add `@JvmOverloads` so that a method without parameters also remains for Java callers and for code that is already compiled.

The control flow needs only a small change. I store the comparison in `hasLocalChanges` before any request, because the upload makes the maps equal and a second comparison would give a different answer. The upload runs when that value is true. The load runs when it is false or when the caller asked for a refresh. This reuses the existing load code, whereas calling `syncFavorites` twice from outside would depend on nothing changing between the two calls.

Loading straight after an upload makes an existing weakness more serious. The upload computes `favoritesToAdd`, waits for the client, and then copies all of `favorites` into the snapshot. If the user adds E while `addFavorites` is running, E enters `lastSyncedFavorites` although it was never sent. The maps now match, so the next sync loads the server's list and E disappears. With a refresh in the same call, E would disappear at once, so I cannot add the option without dealing with this.

The snapshot should therefore record what was sent, not what `favorites` happens to contain afterwards. I remove `favoritesToDelete` from its keys and put `favoritesToAdd` into it. In the example with E, the snapshot becomes A and B while `favorites` holds A, B and E, so the next sync still has E to upload. When nothing changes during the calls, the old snapshot minus the removals plus the additions has exactly the keys of `favorites`, which is the result the present copy gives. The update still comes after both client calls, so a failure in either leaves the snapshot untouched and the next sync uploads again.

The load has the same kind of window, because it clears `favorites` after waiting for `favoriteResource`. Once the response is there, I compute the differences between the two maps again, replace both maps with the server's list, and then apply those differences to `favorites` only. If E was added during the sync and the server returns A, B and D, the snapshot becomes A, B, D and `favorites` becomes A, B, D, E. A removal made in the meantime works the same way: the link stays in the snapshot but not in `favorites`, so the next sync deletes it on the server. Skipping the replacement whenever a change is pending would also protect the change, but it would throw away the list that the caller asked for.

The additions and the removals are now needed in both the upload and the load, so I move the two `filterKeys` expressions into small private functions that return the keys. `filterKeys` builds a new map, so the returned sets are not affected when the original maps are cleared. This does not make the maps safe for simultaneous access: a change at the very moment a map is being read or replaced is still a risk, and whether the settings use concurrent maps has to be checked separately.

If the load fails after a successful upload, the exception reaches the caller, but the snapshot already reflects the upload. The next sync does not repeat that upload, and it loads the list if nothing else has changed. The refresh also relies on the server returning favorites that it has just accepted. If its list lags behind, a link uploaded a moment ago is missing locally until a later load, and that behaviour has to be checked against the service.

Tests should pin down that a default sync with local changes never reads `favoriteResource`, and that a refreshing one reads it after both uploads. A client stub that changes `favorites` during `addFavorites`, and another that does so while the list is being fetched, should show that the change survives and remains a difference from the snapshot. Another case should let the load throw after the upload and check that the snapshot holds the uploaded state. The header comment describes the strict either/or, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite item links in the current UserSettings, using maps whose keys are the
  * links and whose values are all one constant. syncFavorites compares favorites with
  * lastSyncedFavorites, the snapshot saved by the last sync. If they differ, it pushes additions
- * and removals to the client; if they match, including when both are empty, it replaces both maps
- * with the server's list.
+ * and removals to the client, and then loads the server's list only if the caller asks for it; if
+ * they match, including when both are empty, it just loads the server's list. Loading replaces both
+ * maps, except that favorites keeps the changes made while the sync was running.
  */
 package com.dalnenex.common.user
 
@@ -40,37 +41,48 @@
         return userSettings.favorites.containsKey(itemSelfLink)
     }
 
+    /**
+     * Uploads local changes, or loads the server's list if there are none. With
+     * refreshAfterUpload, the server's list is also loaded after an upload, so favorites changed
+     * elsewhere show up in the same sync.
+     */
+    @JvmOverloads
     @Throws(JsonProcessingException::class)
-    fun syncFavorites() {
-        if (userSettings.lastSyncedFavorites != userSettings.favorites) {
+    fun syncFavorites(refreshAfterUpload: Boolean = false) {
+        // Compared once up front, because a successful upload makes the maps equal.
+        val hasLocalChanges = userSettings.lastSyncedFavorites != userSettings.favorites
+
+        if (hasLocalChanges) {
             LOG.debug("uploading favorites")
 
             //addFavorites
-            val favoritesToAdd = userSettings.favorites.filterKeys {
-                !userSettings.lastSyncedFavorites.containsKey(it)
-            }
-
-            favoriteItemsClient.addFavorites(favoritesToAdd.keys)
+            val favoritesToAdd = unsyncedAdditions()
+            favoriteItemsClient.addFavorites(favoritesToAdd)
 
             //deleteFavorites
-            val favoritesToDelete = userSettings.lastSyncedFavorites.filterKeys {
-                !userSettings.favorites.containsKey(it)
-            }
-            favoriteItemsClient.deleteFavorites(favoritesToDelete.keys)
+            val favoritesToDelete = unsyncedRemovals()
+            favoriteItemsClient.deleteFavorites(favoritesToDelete)
 
             // The snapshot is updated only after both client calls return, so if either throws,
-            // the maps still differ and the next sync uploads again.
+            // the maps still differ and the next sync uploads again. It records only what was
+            // sent, so a change made during the calls is left for the next sync.
             userSettings.apply {
-                lastSyncedFavorites.clear()
-                lastSyncedFavorites.putAll(favorites)
+                lastSyncedFavorites.keys.removeAll(favoritesToDelete)
+                lastSyncedFavorites.putAll(favoritesToAdd.map { Pair(it, MAP_VALUE) })
             }
 
             LOG.debug("favorites uploaded")
 
-        } else {
+        }
+
+        if (!hasLocalChanges || refreshAfterUpload) {
             LOG.debug("loading favorites")
             //download and store from ReST service
             val favoriteResource = favoriteItemsClient.favoriteResource
+
+            // Any difference at this point was made while the requests were running.
+            val pendingAdditions = unsyncedAdditions()
+            val pendingRemovals = unsyncedRemovals()
 
             userSettings.apply {
                 lastSyncedFavorites.clear()
@@ -79,6 +91,9 @@
                 lastSyncedFavorites.putAll(
                         favoriteResource.allFavorites.map { Pair(it, MAP_VALUE) })
                 favorites.putAll(lastSyncedFavorites)
+
+                favorites.keys.removeAll(pendingRemovals)
+                favorites.putAll(pendingAdditions.map { Pair(it, MAP_VALUE) })
             }
 
             LOG.debug("favorites loaded from API")
@@ -88,4 +103,16 @@
     fun hasFavorites(): Boolean {
         return userSettings.favorites.isNotEmpty()
     }
+
+    private fun unsyncedAdditions(): Set<String> {
+        return userSettings.favorites.filterKeys {
+            !userSettings.lastSyncedFavorites.containsKey(it)
+        }.keys
+    }
+
+    private fun unsyncedRemovals(): Set<String> {
+        return userSettings.lastSyncedFavorites.filterKeys {
+            !userSettings.favorites.containsKey(it)
+        }.keys
+    }
 }
